The biometric settings screen only tells people that biometric sign-in cannot be used after they press the switch, and sometimes not even then. On Android M and below the switch just stays on although nothing has been enabled, and some failure statuses turn it back off without a word.

The screen should state on its message line, each time it is opened or returned to, why biometrics cannot be used, and show the usual text when they can. A press that cannot succeed should always switch back off and give a reason. Existing wordings stay as they are.

The switch-on path in onCheckedChanged carries all the knowledge about whether this device can do biometrics, and it carries it as a nest of conditions. It looks at the API level, then the fingerprint hardware, then enrolment, then the number from canAuthenticate, and in between it also logs, shows messages and clears the stored flag. Nothing else can ask the question without pressing the switch, so the screen has no way to say in advance that the press is going to fail.

The nest also hides two real gaps. The first is the early return for SDK_INT at or below M. It leaves before anything is checked or shown, so the switch remains in the on position while the stored flag is untouched. Somebody on API 23 sees a switch that claims biometric sign-in is enabled, when no prompt has run and nothing has been saved.

The second gap is in the status ladder. Only 1, 11 and 12 have a message. Any other non-zero value still sets canAuthenticate to false, so the switch drops back with no toast, no dialog and no log line. Newer versions of the biometric library do have further codes, for instance 15 for a required security update, so this is a case a device can plausibly reach.

I want to separate the question from the reaction. One method, biometricStatus, answers with a single int: BIOMETRIC_SUCCESS or the first obstacle. A second, unavailableReason, turns that int into text. With those two, onResume and the press handler can share the same answer and the same wording, and the handler shrinks to a decision between starting the prompt and refusing.

The order of the checks matters and I keep it. The API level comes first, because FingerprintManager must not be touched on the oldest systems. A missing manager or undetected hardware maps to BIOMETRIC_ERROR_HW_UNAVAILABLE, which carries the same text the old outer branch shows. No enrolled fingerprints maps to BIOMETRIC_ERROR_NONE_ENROLLED, again with the same text. Only when those pass does canAuthenticate get read.

Android M and below has no suitable number in the ladder. Reusing the no-hardware code would be tempting, but its text says there are no biometric features on the device, which can be wrong on an M phone with a fingerprint reader. So I use a private constant well away from the library's range, -1000, with its own sentence about needing a newer Android. I leave the limit itself where it is: the screen starts no prompt on M today, and widening support is a different job.

For unlisted codes I let the default case of unavailableReason return the existing "Biometric features are currently unavailable." text. A dedicated sentence per future code would be more precise, but I would be depending on constants that may not exist in the library version in use. A general but true sentence beats silence, and the switch outcome for those codes is the same as before.

On the message line, showAvailability writes either the reason or the usual b0.a(700019,activity) text. Calling it from onResume is what makes the feature useful: a person who leaves to enrol a fingerprint and comes back gets a fresh reading, not the sentence from before. The view is looked up in onActivityCreated, which always precedes onResume, so the field is set by the time it is needed. The handler calls it too, since hardware that was briefly unavailable may have recovered between the resume and the press.

I considered disabling the switch when the status is not success, and decided against it. Someone whose flag is already stored as on must still be able to turn it off, even after removing every fingerprint. The not-enrolled case also has a message that is worth showing on a press. So onResume changes text only; it does not move the switch and does not write the flag.

Take a device with working hardware, one enrolled fingerprint and a canAuthenticate result of 15. Under the present lines the ladder matches none of 1, 11 or 12, canAuthenticate becomes false, the switch is unchecked and the person learns nothing. Under the new lines the message line already reads "Biometric features are currently unavailable." on arrival, and a press logs and toasts that same sentence before the switch goes off and the flag is saved as false.

Take API 23 next. Today the press returns immediately, leaving the switch on and the flag as it was. With the new lines biometricStatus gives -1000, the line and the toast both say that a newer version of Android is needed, and control falls through to setChecked(false) and setBiometric(false). Writing false there is a change on paper, but a switch that has just been turned on normally mirrors a flag that is already false.

The way messages appear stays split as it is: AppUtils.showMessage for missing enrolment, a long toast for everything else. One small difference is in the log. The fingerprint-level enrolment failure is not logged today while status 11 is, and since both now arrive as the same code, both are logged. The separate setBiometric(false) calls inside the ladder go away because the line after the uncheck already covers every refusal.

BiometricAuthHelper is now built only when a prompt is really going to start. Previously it was created before the checks, so a refused press left a fresh helper in the public biometricAuthenticator field; now the field keeps whatever it had. LoginRegisterActivity and UserProfileActivity both create the fragment with its plain constructor, which is unaffected. The helper still gets its biometricManager from its own context before authenticate(false) runs, as it does today.

A test should pin the press outcome for each status: 0 starts the prompt and leaves the switch on; 1, 11, 12 and an unlisted 15 each give a reason, end unchecked and store false. API 23 should do the same with its own sentence and build no helper. For the message line, I would resume with no enrolment, then resume again after enrolling, and expect the reason to give way to the usual text, with a flag stored as on left untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a single switch that turns biometric sign-in on or off. onActivityCreated
- * copies the stored biometric flag onto the switch. onCheckedChanged acts only on presses by the
+ * copies the stored biometric flag onto the switch. onResume states on the message line whether
+ * the device can use biometrics at the moment. onCheckedChanged acts only on presses by the
  * user: it checks fingerprint hardware, enrolment and BiometricManager status, then either starts
  * a prompt through BiometricAuthHelper or writes the flag back as false and unchecks the switch.
  * In the shown code the flag becomes true only in authCallback.onSuccess, which also alternates
@@ -43,7 +44,10 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class BiometricSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    // Not a BiometricManager code: Android M and below, where this screen starts no prompt.
+    private static final int STATUS_ANDROID_TOO_OLD = -1000;
     public SwitchCompat biometricSwitch;
+    private TextView messageView;
     public BiometricAuthHelper biometricAuthenticator;
     /**
      * Holds ciphertext after an encrypting success and the decrypted bytes after a decrypting one;
@@ -66,6 +70,7 @@
                 .get(UserProfileViewModel.class);
         TextView quarovikTransactionMessage = (TextView) findView(R.id.quarovikTransactionMessage);
         TextView quarovikTransactionTitle = (TextView) findView(R.id.pinlessmessage);
+        messageView = quarovikTransactionMessage;
         biometricSwitch = (SwitchCompat) findView(R.id.biometricswitchbutton);
         // The listener is attached before the setChecked calls below, so these programmatic
         // changes also reach onCheckedChanged; there isPressed() is false and the switch is just
@@ -86,7 +91,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean canAuthenticate = true;
         switch (compoundButton.getId()) {
             case R.id.biometricswitchbutton:
                 // Only a touch by the user counts; programmatic setChecked calls from
@@ -94,80 +98,23 @@
                 // switch with the stored flag.
                 if(compoundButton.isPressed()) {
                     if (isChecked) {
-                        // On API level M and below, switching on returns here: the switch stays
-                        // checked and the stored flag is left unchanged.
-                        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            return;
-                        }
-                        // A new helper is built each time the switch is turned on, and
-                        // authCallback is handed to it; this class handles the prompt's outcome
-                        // there.
-                        biometricAuthenticator = new BiometricAuthHelper(getActivity(),authCallback);
-                        Context context = biometricAuthenticator.context;
-                        // The manager is set on the helper from here, before canAuthenticate is
-                        // read below.
-                        biometricAuthenticator.biometricManager = BiometricManager.from(context);
-                        // Fingerprint hardware and enrolment are checked first; BiometricManager
-                        // status is read only when both pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            FingerprintManager fingerprintManager = (FingerprintManager) biometricAuthenticator.context
-                                    .getSystemService(Context.FINGERPRINT_SERVICE);
-                            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                                if (fingerprintManager.hasEnrolledFingerprints()) {
-                                    // 0: success, 1: hardware unavailable, 11: nothing enrolled, 12: no hardware
-                                    int status = biometricAuthenticator.biometricManager.canAuthenticate();
-                                    // Status 0 leaves canAuthenticate true, so the prompt is
-                                    // started after these checks.
-                                    if (status == 0) {
-                                        // stored as enabled once authentication succeeds
-                                    } else {
-                                        // Any status other than 0, including codes not listed,
-                                        // ends with canAuthenticate false; only 1, 11 and 12 also
-                                        // show a message and clear the flag here.
-                                        if (status == 1) {
-                                            Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                                            Toast.makeText(biometricAuthenticator.context,
-                                                    "Biometric features are currently unavailable.", Toast.LENGTH_LONG).show();
-                                            PreferenceStore.getInstance(biometricAuthenticator.context).setBiometric(false);
-                                        } else if (status == 11) {
-                                            Log.e("MY_APP_TAG",
-                                                    "The user hasn't associated any biometric credentials with their account.");
-                                            PreferenceStore.getInstance(biometricAuthenticator.context).setBiometric(false);
-                                            AppUtils.showMessage(biometricAuthenticator.context,
-                                                    "The user hasn't associated any biometric credentials with their account.");
-                                        } else if (status == 12) {
-                                            Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                                            Toast.makeText(biometricAuthenticator.context,
-                                                    "No biometric features available on this device.", Toast.LENGTH_LONG).show();
-                                            PreferenceStore.getInstance(biometricAuthenticator.context).setBiometric(false);
-                                        }
-                                        canAuthenticate = false;
-                                    }
-                                } else {
-                                    PreferenceStore.getInstance(biometricAuthenticator.context).setBiometric(false);
-                                    AppUtils.showMessage(biometricAuthenticator.context,
-                                            "The user hasn't associated any biometric credentials with their account.");
-                                    canAuthenticate = false;
-                                }
-                            } else {
-                                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                                Toast.makeText(biometricAuthenticator.context,
-                                        "Biometric features are currently unavailable.", Toast.LENGTH_LONG).show();
-                                PreferenceStore.getInstance(biometricAuthenticator.context).setBiometric(false);
-                                canAuthenticate = false;
-                            }
-                        } else {
-                            canAuthenticate = false;
-                        }
-                        // Example: hardware present, one fingerprint enrolled, status 0, so
-                        // authenticate(false) runs and the method returns, leaving the switch
-                        // checked until onSuccess or onError settles it.
-                        if(canAuthenticate) {
+                        int status = biometricStatus();
+                        showAvailability(status);
+                        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                            // A new helper is built for each prompt. The switch stays checked
+                            // until onSuccess or onError of authCallback settles it.
+                            biometricAuthenticator = new BiometricAuthHelper(getActivity(),authCallback);
+                            biometricAuthenticator.biometricManager = BiometricManager.from(biometricAuthenticator.context);
                             biometricAuthenticator.authenticate(false);
                             return;
                         }
-                        // Unchecking here changes the state, so onCheckedChanged runs again with
-                        // isChecked false.
+                        String reason = unavailableReason(status);
+                        Log.e("MY_APP_TAG", reason);
+                        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            AppUtils.showMessage(activity, reason);
+                        } else {
+                            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                        }
                         biometricSwitch.setChecked(false);
                     }
                     // Reached when the user switches off or when a switch-on check failed; either
@@ -188,8 +135,52 @@
     public void onResume() {
         super.onResume();
         // Registers the screen with the host on every resume, tagged with the same b0.a(700019,
-        // activity) text used for the message.
+        // activity) text the message line shows while biometrics can be used.
         callback.bindViewWithTag(Screen.USER_PROFILE_BIOMETRIC, b0.a(700019,activity));
+        // Read again on every resume, as fingerprints may have been enrolled or removed meanwhile.
+        showAvailability(biometricStatus());
+    }
+
+    /**
+     * BIOMETRIC_SUCCESS when a prompt can be started now, otherwise the first obstacle found.
+     */
+    private int biometricStatus() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return STATUS_ANDROID_TOO_OLD;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) activity
+                .getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        return BiometricManager.from(activity).canAuthenticate();
+    }
+
+    /**
+     * Text for any status other than BIOMETRIC_SUCCESS; codes not listed get the general one.
+     */
+    private String unavailableReason(int status) {
+        switch (status) {
+            case STATUS_ANDROID_TOO_OLD:
+                return "Biometric sign-in needs a newer version of Android.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "The user hasn't associated any biometric credentials with their account.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "No biometric features available on this device.";
+            default:
+                return "Biometric features are currently unavailable.";
+        }
+    }
+
+    private void showAvailability(int status) {
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            messageView.setText(b0.a(700019,activity));
+        } else {
+            messageView.setText(unavailableReason(status));
+        }
     }
 
     @Override
